A page's loading dialog is not tied to the page that asks for it. A page that is attached but not in front, such as a neighbouring pager page or a hidden tab, can cover the page the user is actually on. If a page goes away before its work ends, the stop call does nothing and the dialog stays up on the activity. Loading should show only while its page is in front, go down when the page leaves, come back on return if still wanted, and end with the page's view. Existing show and stop calls should keep working as written.

Both loading functions post to the main thread and then act on whatever `activity` is at that moment. Nothing remembers that this page asked for loading, and nothing looks at whether the page is the one the user sees. The dialog belongs to the activity, though, so every page attached to that activity shares it. That mismatch causes both problems: being attached is enough to raise the dialog, and being detached is enough to make the stop call a silent no-op.

Take a pager page that is started but not resumed and calls `showLoading()` from `initView`. Today the posted block finds a non-null activity and shows "加载中..." over the neighbouring page. With the new behaviour the block stores "加载中..." as the wanted text, finds that the page is not resumed, and shows nothing. When the user swipes to the page, the resume callback finds the stored text and opens the dialog. If `stopLoading()` runs before the swipe, the text is null again and the user never sees a dialog for work that is already done.

The second case is a page that shows loading and is then removed while its request runs. Today the late `stopLoading()` finds `activity` null, the `let` is skipped, and the dialog stays on an activity that lives on. In the new flow the pause callback closes the dialog while the page is still attached, and the destroy callback clears the text. The late stop then has nothing left to close, which is harmless.

I could keep a reference to the activity the dialog was shown on and dismiss it there. That cures the leftover dialog but not the page that covers its neighbour, and it holds an activity from a page that may have left it. Counting show and stop calls is worse: a caller that shows twice and stops once gets a closed dialog today and would be left with an open one. A single remembered text keeps the present rule that the latest show wins and one stop ends it.

For the hook I prefer an observer on the view's lifecycle over overriding the resume and pause methods. It sits beside `initView`, each new view gets exactly one registration, and it follows the style the class already has with `DefaultLifecycleObserver`. `HomeFragment4`, which uses both loading calls, overrides `onDestroy` and calls `super.onResume()`, and neither needs to change. Tabs switched with hide and show stay resumed, so the lifecycle alone misses them; `onHiddenChanged` has to do the same job there, and the resume and pause callbacks must leave a hidden page alone.

Order matters in a few places. A show posted from `initView` may run before or after the resume, so both the posted block and the resume callback must be able to open the dialog. A show still queued when the view dies would store a stale text afterwards, so the destroy callback clears the handler's queue as well as the text. The pause callback closes the dialog only if this page wants one, otherwise an idle page would close somebody else's.

For a page in front, `stopLoading()` still dismisses whether or not the page itself asked for loading, so code that opens a wait dialog some other way and relies on this call keeps working there. Away from the front it now only forgets the text; whether any page relies on the old effect in that state still has to be checked. If one transaction shows a loading tab before it hides another loading tab, the second could close the first one's dialog, so that order deserves a look too.

A test should pin down four things: a started but not resumed page shows nothing until it resumes; pausing and resuming with work outstanding takes the dialog down and brings it back with the same text; a stop while away means nothing appears on return; and destroying the view leaves no dialog and no remembered text. The hidden tab needs the first three again through hide and show. Both functions remain callable from any thread, because the text is only read and written on the main one.

@@ -17,7 +17,8 @@
 
 /**
  * A page with its view binding and view model. The subclass sets itself up in [initView], which
- * runs once the view is created, before the page resumes.
+ * runs once the view is created, before the page resumes. Its loading dialog shows only while the
+ * page is in front, and ends with the view.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -31,6 +32,27 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Text of the loading still wanted, null when there is none. Main thread only. */
+    private var loadingMsg: String? = null
+
+    private val inFront: Boolean
+        get() = isResumed && !isHidden
+
+    private val loadingObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            if (!isHidden) openLoadingDialog()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            if (!isHidden && loadingMsg != null) closeLoadingDialog()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            main.removeCallbacksAndMessages(null)
+            loadingMsg = null
+        }
+    }
+
     abstract fun initView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,7 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycle.addObserver(loadingObserver)
         initView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isResumed || loadingMsg == null) return
+        if (hidden) closeLoadingDialog() else openLoadingDialog()
     }
 
     /** Keeps the content clear of the status bar. */
@@ -50,12 +79,27 @@
     fun setTopView(view: View) = view.addPadding(top = resources.statusBarHeight())
 
     fun showLoading(msg: String = "加载中...") {
-        main.post { activity?.let { WaitDialog.show(it, msg) } }
+        main.post {
+            loadingMsg = msg
+            if (inFront) openLoadingDialog()
+        }
     }
 
     /** Safe from any thread. */
     fun stopLoading() {
-        main.post { activity?.let { WaitDialog.dismiss(it) } }
+        main.post {
+            loadingMsg = null
+            if (inFront) closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        val msg = loadingMsg ?: return
+        activity?.let { WaitDialog.show(it, msg) }
+    }
+
+    private fun closeLoadingDialog() {
+        activity?.let { WaitDialog.dismiss(it) }
     }
 
     /** Shows the feed ad in [container] while the page is resumed, and frees it at the end. */
